The teaching centre's test helpers can only pull a list down to refresh it. Several screens page their lists: pulling up at the end loads the next page, and after the last page the footer says there is nothing more. Tests cannot drive that today. They cannot trigger the load of the next page, check that the list has reached its end, or see what a new page appended to the rows. Paging is where offsets and duplicated rows go wrong, so tests need to do what a user does at the bottom of a list. Pulling down must keep working as it does now.

Today `pull` is the only way into a list's refresh layout. The refresh layout's animation does not run under Robolectric, so the helper takes the `mRefreshListener` field from `SmartRefreshLayout` by reflection and calls `onRefresh` with the view itself. Everything it needs is written inline with fully qualified names: the layout class, the listener interface and the `RefreshLayout` cast. A reflective failure is wrapped in an `IllegalStateException`. Nothing in the file touches the layout's other direction, which is loading more.

That gap matters for any screen that fills its list a page at a time. In the real app the user pulls up at the bottom, and the layout calls the screen's load-more listener. When the screen answers that there is no more data, the layout probably records that in its `mFooterNoMoreData` field and stops offering the pull. A test that wants to cover the second page would have to copy the reflection out of `pull` with another field name. It would also have no way to say "this list is at its end" or "the new rows came after the old ones". Those are the cases where paging code usually breaks: an offset off by one page, the first page loaded twice, or a load fired after the server said it was done.

So I want three things next to `pull`. The first is a pull up that calls the layout's `OnLoadMoreListener.onLoadMore` the same way `pull` calls `onRefresh`. The second is a query for whether the footer already shows there is nothing more. The third is a way to read the list's shown rows in order, so a test can compare the rows before and after a page loads.

Three reflective reads of the same class would be clumsy if each had its own try block. I will move the field access into one private `field(View, String)` helper. It keeps the exact shape of today's code: `getDeclaredField` on `SmartRefreshLayout`, `setAccessible(true)`, `get` on the view, and any `ReflectiveOperationException` rethrown as `IllegalStateException`. `pull` then becomes a single line that casts the result to `OnRefreshListener` and calls `onRefresh((RefreshLayout) refreshView)`. The way it fails does not change. If the view is not a `SmartRefreshLayout`, `Field.get` still throws its `IllegalArgumentException` outside the catch. If no listener is set, the call still fails on a null. A wrong cast still throws `ClassCastException`. The caller that passes `findViewById(R.id.pull_refresh_view)` gets the same call on the same listener as before.

Could I instead use `autoRefresh`/`autoLoadMore` on the layout? Those go through the animation that this file already says does not run here. That is why `pull` reaches for the listener in the first place, so the new helper follows the same route. I also considered just passing the field name into `pull` as a parameter. That would make callers spell out internal field names, and they would also have to know which listener type to cast to. A named `pullUp` keeps the library's internals inside this file.

`pullUp` first asserts, with `assertFalse`, that the footer does not already say there is no more data. A real user cannot load past the end, so a test that tries should fail loudly, not call a listener the screen no longer expects to fire. The message reads "the list already shows it has no more to load". `noMoreData` is public to the tests so they can assert the end directly after loading the last page. It reads `mFooterNoMoreData` through the same helper and unboxes it. The exact field name is library internals. It probably holds for the SmartRefreshLayout version in use, and a rename would surface as the wrapped `IllegalStateException` rather than a silent pass.

For the rows, `row` already finds "the shown child of the list whose texts hold the text". The new `rows(ViewGroup)` follows that meaning of shown. It walks the list's children in order, keeps those whose visibility is `View.VISIBLE`, and collects `StaffScreens.texts(child)` for each. The result is a list of text lists, top to bottom. A test can take it before `pullUp`, idle the looper, and check that the earlier rows come first and unchanged, with the new page's rows after them. It follows `all`'s style with a fully qualified `java.util.ArrayList`, so the file stays consistent.

Here is an example. Take a paged list whose first page shows two students and whose screen has set a load-more listener. Today a test can only call `pull`, which reloads the first page. Now `noMoreData(view)` gives false, and `pullUp(view)` calls the screen's `onLoadMore` with the view. After the looper turns, `rows(list)` gives the two earlier rows followed by the new ones. Say the screen finishes that load by reporting no more data. Then `noMoreData(view)` gives true, and a second `pullUp(view)` fails on the assertion instead of loading a third page.

The imports change with this. I will import `SmartRefreshLayout`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the library the file already uses, plus `java.lang.reflect.Field` and a static `assertFalse` next to the existing asserts. The inline qualified names in `pull` go away with its body. The class comment lists what the tests share, so it gains pulls on paged lists. The comment on `pull` still holds, since the animation still does not run, and it now says what a pull down means for the screen.

Tests that use these helpers should pin down three things. A pull up loads exactly the next page, appended after the rows already there. The end of a list is reported once the server has nothing more. A pull down after paging starts again from the first page, not from where the paging stopped.

@@ -1,6 +1,7 @@
 package com.talverio.android.teachcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,17 @@
 import com.cybelio.android.StaffScreens;
 import com.cybelio.server.Store;
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** What the teaching centre's tests share: taps, choosers started for a result, rows by text. */
+/** What the teaching centre's tests share: taps, choosers started for a result, rows by text, pulls on paged lists. */
 final class TcScreens {
 
     private TcScreens() {
@@ -60,6 +66,18 @@
         return StaffScreens.row(list, text);
     }
 
+    /** The texts of each shown child of the list, top to bottom: a page loaded more shows up at the end. */
+    static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                out.add(StaffScreens.texts(child));
+            }
+        }
+        return out;
+    }
+
     /** The shown view whose text is the text. */
     static View text(View root, String text) {
         return StaffScreens.withText(root, text);
@@ -73,13 +91,30 @@
         return r -> Store.longOf(r, field) == value;
     }
 
-    /** A pull on a list's refresh view (the refresh layout's animation does not run here). */
+    /**
+     * A pull down on a list's refresh view: the screen loads its first page again
+     * (the refresh layout's animation does not run here).
+     */
     static void pull(View refreshView) {
+        ((OnRefreshListener) field(refreshView, "mRefreshListener")).onRefresh((RefreshLayout) refreshView);
+    }
+
+    /** A pull up at the end of a paged list's refresh view: the screen loads its next page. */
+    static void pullUp(View refreshView) {
+        assertFalse("the list already shows it has no more to load", noMoreData(refreshView));
+        ((OnLoadMoreListener) field(refreshView, "mLoadMoreListener")).onLoadMore((RefreshLayout) refreshView);
+    }
+
+    /** Whether the list's footer says the last page has come, so no pull up loads more. */
+    static boolean noMoreData(View refreshView) {
+        return (Boolean) field(refreshView, "mFooterNoMoreData");
+    }
+
+    private static Object field(View refreshView, String name) {
         try {
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+            Field f = SmartRefreshLayout.class.getDeclaredField(name);
             f.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) f.get(refreshView))
-                    .onRefresh((com.scwang.smart.refresh.layout.api.RefreshLayout) refreshView);
+            return f.get(refreshView);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
